A discharge summary carries an optional admission time and an optional discharge time, but says nothing about what the two mean together. Anyone who wants to show whether the citizen is still admitted, or how many days the stay lasted, has to combine the values and handle missing or reversed times alone. Let a summary answer both questions itself. Distinguish no times, admitted only, discharged, and a discharge before the admission. Count the stay in calendar days, and give no number when a time is missing or the order is wrong. The fields and what is exchanged must stay as they are.

The header comment sums up the present situation: admission and discharge are optional LocalDateTime values, and that is all the model offers about them. The only derived value next to them in the class body is reference, which is rebuilt from id. So the two timestamps most central to a discharge summary are raw data, and any reading of them falls to whoever holds the object.

That reading is less trivial than it looks. Two optional values give four combinations, and when both are present they can still be in the wrong order. A caller that only checks whether discharge is null treats a summary with no times at all as an ongoing stay. A caller that subtracts dates without looking at the order gets a negative length. Each such rule is small, but it belongs with the data so that every consumer gives the same answer.

I want two read-only properties, stayState and lengthOfStayInDays, with a nested StayState enum for the first. A plain boolean for "is discharged" is tempting, but it would fold "nothing recorded" and "admitted, not yet discharged" into the same false, and would have nowhere to put a reversed pair. Four named values, UNKNOWN, ADMITTED, DISCHARGED and INCONSISTENT, keep those cases apart. A discharge without an admission counts as DISCHARGED, because the end of the stay is known even if its start is not.

Rejecting a reversed pair when the object is constructed would be the stricter alternative. I don't want that here: the mapper builds these objects from incoming FHIR JSON, and a summary with a mistyped time still holds clinical text that somebody needs to read. Reporting the inconsistency leaves the document readable and lets the consumer decide. For the same reason lengthOfStayInDays gives null instead of throwing.

For the length I count calendar days between the two dates, not elapsed time. Take an admission at 2024-03-01T22:30 and a discharge at 2024-03-04T09:00. The elapsed time is 58.5 hours, which truncates to two full days, while the citizen spent three nights; the date difference gives 3. Working on dates also avoids having to pick a time zone, which a LocalDateTime does not carry and which I would otherwise have to guess. The kotlinx.datetime library already supplies daysUntil for dates, so the only new dependency is one import from a library the class already uses.

With that pair the class today can only hand back the two timestamps. Afterwards stayState is DISCHARGED and lengthOfStayInDays is 3. If the two times are swapped, stayState is INCONSISTENT and the length is null, where a bare date difference would give -3. If only the admission is set, the state is ADMITTED and the length is null.

The order check has to compare the full timestamps and not just the dates. An admission at 10:00 and a discharge at 09:00 on the same day have a date difference of 0, which would pass for a valid same-day stay. Comparing the LocalDateTime values catches it, while equal timestamps and a true same-day discharge still give DISCHARGED and 0. The state also uses no clock: ADMITTED means an admission is recorded without a discharge, even if that admission lies in the future. I say so in the comment on the enum, since the name alone could suggest otherwise.

Both properties are getters without stored state, the same shape as reference. That matters twice. Admission and discharge can be reassigned, so a value computed once could go stale, whereas a getter follows the current times. And a property without a backing field is not picked up by kotlinx.serialization, so the serialized form does not grow. The mapper names the fields it reads and writes, so it probably needs no attention either; I note in the class comment that the derived values are not among those fields, so nobody goes looking for them there. Inside the getters I copy both times to local values first, because Kotlin will not smart cast a mutable property after a null check.

Tests should pin down every StayState outcome: no times, admission only, discharge only, ordered, equal and reversed. For the length, the late-evening example giving 3 guards against a switch to elapsed hours, and the reversed same-day pair giving null guards against comparing dates only. One more case should change discharge on an existing object and check that both properties follow. A last one should serialize a summary with both times set and confirm that neither derived name appears in the output.

@@ -5,7 +5,8 @@
  * subject, requestedOn and statusDetails marked override. nextCommunicationMessageReference points
  * at another instance of this class, so summaries can be chained one after another. Unlike
  * CuraCommunicationRequest, identifier is a single Identifier and payload is a single optional
- * Payload. admission and discharge are optional LocalDateTime values.
+ * Payload. admission and discharge are optional LocalDateTime values; stayState and
+ * lengthOfStayInDays are derived from them.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -24,12 +25,15 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.Reference
 import com.privivio.cura.kotlin.valuesets.dstu2.CommunicationRequestStatusEnum
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.daysUntil
 import kotlinx.serialization.Serializable
 
 /**
  * The CuraDischargeSummaryCommunicationRequest profile, a FHIR CommunicationRequest. Its fields,
  * their types and which of them are required follow
- * CuraDischargeSummaryCommunicationRequestMapper, which reads and writes them.
+ * CuraDischargeSummaryCommunicationRequestMapper, which reads and writes them. stayState and
+ * lengthOfStayInDays are not among those fields; they are only derived from admission and
+ * discharge.
  */
 @Serializable
 data class CuraDischargeSummaryCommunicationRequest(
@@ -64,6 +68,34 @@
     val reference: Reference<CuraDischargeSummaryCommunicationRequest> get() = Reference(id)
 
     /**
+     * What admission and discharge together say about the stay. Worked out on every access, so it
+     * follows later changes to either of them.
+     */
+    val stayState: StayState
+        get() {
+            val from = admission
+            val to = discharge
+            return when {
+                from == null && to == null -> StayState.UNKNOWN
+                to == null -> StayState.ADMITTED
+                from == null -> StayState.DISCHARGED
+                to < from -> StayState.INCONSISTENT
+                else -> StayState.DISCHARGED
+            }
+        }
+
+    /**
+     * Calendar days from admission to discharge, 0 for a stay within one day. Null when either
+     * time is missing or when discharge is earlier than admission.
+     */
+    val lengthOfStayInDays: Int?
+        get() {
+            val from = admission ?: return null
+            val to = discharge ?: return null
+            return if (to < from) null else from.date.daysUntil(to.date)
+        }
+
+    /**
      * Optional single text payload. Once a Payload exists, its content is required.
      */
     @Serializable
@@ -71,6 +103,24 @@
         override var id: String? = null,
         var content: String
     ) : BasicElement
+
+    /**
+     * The possible readings of admission and discharge. Only the recorded times count, not the
+     * current time, so an admission in the future is also ADMITTED.
+     */
+    enum class StayState {
+        /** Neither time is recorded. */
+        UNKNOWN,
+
+        /** An admission is recorded, but no discharge. */
+        ADMITTED,
+
+        /** A discharge is recorded, with or without an admission. */
+        DISCHARGED,
+
+        /** The recorded discharge is earlier than the recorded admission. */
+        INCONSISTENT
+    }
 
     /**
      * Its fhirName is shared with the other request profiles, so fhirId and fhirProfile are what
